Reading the advertising ID can hang a worker thread forever. Once binding succeeds, the caller waits without any limit for the service to connect. If the service never connects, hands back no binder, or its binding dies first, the call never returns and the binding is never released. Callers should get a bounded wait with an IOException when it runs out. They should also be able to choose how long to wait. When the system reports that no usable binder will come, the call should fail at once instead of waiting.

Today getAdvertisingInfo binds to the advertising-ID service and calls connection.takeBinder(). That method marks the connection as used and then calls binderQueue.take(). The comment right above the call says it plainly: takeBinder waits with no timeout until onServiceConnected supplies the binder. take() on a LinkedBlockingQueue blocks until an element arrives or the thread is interrupted. Nothing in this class ever interrupts the caller.

That is a real hazard for a method that must run on a worker thread. bindService returning true only means the system accepted the binding request. It does not promise that onServiceConnected will ever fire. The service process might be slow to start, stuck, or killed before it replies. In each case the worker thread stays parked in take(). The finally block that calls unbindService sits after that point, so it is never reached. The binding then stays registered for the life of the Context.

There are also two callbacks the connection ignores. Newer platforms call onNullBinding on a ServiceConnection when the service's onBind returns null. They call onBindingDied when the binding can no longer deliver a binder. AdServiceConnection implements neither, so for the waiter these cases look exactly like a service that never answers. It waits forever.

My fix has two parts. The wait gets a bound, and the connection gets a way to say "no binder is coming". For the bound, I add takeBinder(long, TimeUnit), which uses binderQueue.poll instead of take. A null result means the time ran out, and I turn that into an IOException with the message "Timed out waiting for the advertising ID service". IOException is the type this class already uses for "Google Play connection failed", so callers that catch that case also catch this one. Because the call sits inside the existing try, the finally block still unbinds on a timeout.

For the "no binder" signal I could have added a separate volatile flag. But the waiter is parked on the queue, so a flag alone would not wake it, and it would sit out the full timeout anyway. Putting a marker into the same one-slot queue wakes the waiter at once. The marker is a private static IBinder built from a plain Binder, and takeBinder compares against it by reference. The marker never leaves the connection, because takeBinder turns it into an exception before returning.

onNullBinding offers the marker. If the queue already holds something, offer just returns false, which is harmless. onBindingDied clears the queue first and then offers the marker. A binder that was queued but not yet taken belongs to the dead binding, so handing it out would only make the next transact fail with a DeadObjectException.

I declare both callbacks without @Override. They are default methods that only exist in newer ServiceConnection versions. The project's compile SDK is probably recent, but I would rather not depend on that. Without the annotation the class compiles against any SDK. On platforms that have the methods they still override the defaults, and on older platforms they are simply never called.

For the public entry point, getAdvertisingInfo(Context) keeps its name and throws clause and now delegates to a new getAdvertisingInfo(Context, long timeoutMillis). The one-argument form uses DEFAULT_TIMEOUT_MILLIS, which I set to 10000. That is long enough for a cold start of the service and short enough that a stuck call frees its worker thread. This is the one difference existing callers will notice. A call that used to hang forever now fails after ten seconds with an IOException. Calls that succeed today return the same AdInfo as before.

The two-argument form rejects a timeoutMillis of zero or less with IllegalArgumentException, before anything else happens. A zero poll would fail almost every time and a negative one makes no sense. I do this check ahead of the main-thread check, so a bad argument is reported the same way on any thread.

The old no-argument takeBinder() has to stay. It is public and other code may call it, and its signature declares only InterruptedException. Adding IOException to it would break any caller that does not handle it. So it keeps waiting without a bound, as it always has, but it now also recognises the marker. When it sees the marker it throws IllegalStateException rather than returning a fake binder. Returning the marker would be worse. A plain Binder's onTransact returns false for unknown codes, so the reply parcel would stay empty. readException would find nothing to throw, and getAdvertisingId would quietly return null.

Both takeBinder variants share the single-use check through a small private helper. The IllegalStateException that a second call throws stays exactly as it is.

Two examples. In the first, the Play Store package is present, bindService returns true, and the service never connects. Under the present lines the worker blocks in take() forever and unbindService never runs. Under the new lines poll returns null after 10000 milliseconds, and the caller gets IOException("Timed out waiting for the advertising ID service"). The finally block then unbinds the connection. In the second, the service's onBind returns null on a platform that delivers onNullBinding. Today that is another endless wait. With the change the marker lands in the queue, poll returns it at once, and the caller gets IOException("Advertising ID service provided no binder") right away.

Some edge cases remain. If onServiceDisconnected arrives after onBindingDied, its clear() removes the marker and the waiter falls back to the timeout. That is slower, but it still ends, which is the point. If a real binder and the marker from onNullBinding race, the one-slot queue keeps whichever arrived first. In onServiceConnected, the existing size check means a binder arriving after the marker is dropped. A binding that already failed should not be trusted anyway. Interrupting the waiting thread still surfaces as InterruptedException from poll, as it did from take.

Tests should pin down the following. A connection that receives no callback makes takeBinder(50, MILLISECONDS) throw the timeout IOException. onNullBinding followed by takeBinder throws the no-binder IOException without waiting. onServiceConnected followed by onBindingDied replaces the queued binder with the marker. A second takeBinder call on the same connection still throws IllegalStateException. Finally, getAdvertisingInfo(context, 0) is rejected with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag from the Google Play services advertising-ID
  * service, and must run off the main thread. getAdvertisingInfo checks that the Play Store package
- * is installed and binds with an AdServiceConnection. It then blocks until that connection hands
- * over the service binder, and wraps the binder in AdvertisingIdInterface for two raw Binder calls
- * before unbinding. The binder passes from the callback thread to the waiting caller through a
- * one-slot queue.
+ * is installed and binds with an AdServiceConnection. It then waits, for a bounded time, until that
+ * connection hands over the service binder, and wraps the binder in AdvertisingIdInterface for two
+ * raw Binder calls before unbinding. The binder passes from the callback thread to the waiting
+ * caller through a one-slot queue, which also carries a marker when the binding fails outright.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,9 +21,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient2 {
 
+    /**
+     * How long getAdvertisingInfo(Context) waits for the service to connect before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public static final class AdInfo {
         public final String advertisingId;
@@ -41,8 +47,20 @@
 
     /**
      * 必须在子线程调用
+     * Waits at most DEFAULT_TIMEOUT_MILLIS for the service to connect.
      */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 必须在子线程调用
+     * Waits at most timeoutMillis for the service to connect, then fails with IOException.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // Service callbacks arrive on the main thread, so blocking it in takeBinder would never
         // receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,8 +76,10 @@
         // IOException below.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder waits with no timeout until onServiceConnected supplies the binder.
-                AdvertisingIdInterface interfaceInstance = new AdvertisingIdInterface(connection.takeBinder());
+                // takeBinder waits at most timeoutMillis for onServiceConnected to supply the binder,
+                // and fails early when the system reports a null or dead binding.
+                IBinder binder = connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+                AdvertisingIdInterface interfaceInstance = new AdvertisingIdInterface(binder);
                 return new AdInfo(interfaceInstance.getAdvertisingId(), interfaceInstance.isLimitAdTrackingEnabled(true));
             } catch (Exception exception) {
                 throw exception;
@@ -72,6 +92,10 @@
     }
 
     public static final class AdServiceConnection implements ServiceConnection {
+
+        // Stands in the queue for "no usable binder will come", so a waiting takeBinder wakes at
+        // once instead of sitting out its whole timeout.
+        private static final IBinder NO_BINDER = new Binder();
 
         public boolean connectionUsed;
         public final LinkedBlockingQueue<IBinder> binderQueue;
@@ -104,14 +128,50 @@
             }
         }
 
+        // Called on platforms that support it when the service's onBind returns null; no binder
+        // will follow, so the waiter is woken with the marker. Declared without @Override so the
+        // class also builds and loads where ServiceConnection lacks the method.
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Called on platforms that support it when the binding can no longer deliver a binder;
+        // any binder not yet taken belongs to the dead binding and is replaced by the marker.
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        // Waits without a bound, as before; a failed binding surfaces as IllegalStateException.
         public IBinder takeBinder() throws InterruptedException {
+            markUsed();
+            IBinder binder = this.binderQueue.take();
+            if (binder == NO_BINDER) {
+                throw new IllegalStateException("Advertising ID service provided no binder");
+            }
+            return binder;
+        }
+
+        // Waits at most the given time; a timeout or a failed binding surfaces as IOException.
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            markUsed();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising ID service");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException("Advertising ID service provided no binder");
+            }
+            return binder;
+        }
+
+        private void markUsed() {
             // Each connection object serves a single takeBinder call; a second call throws
             // IllegalStateException.
             if (this.connectionUsed) {
                 throw new IllegalStateException();
             }
             this.connectionUsed = true;
-            return this.binderQueue.take();
         }
     }
 
